The floating quote window settings test covers only one direction: turning the switch on, with and without the overlay permission, and picking a row count once. Nothing checks that turning the switch off again takes effect. That means clearing the stored flag, stopping the window service and reopening the screen unchecked. Nothing checks either that a second pick replaces the first one. Both are everyday uses of this screen, and either could break silently. I want cases for these, without weakening the existing checks.

The existing test walks one path through the settings screen. It opens the screen through the home menu's "real_time_tracking" entry and taps the switch once with the overlay permission denied, then once with it granted. It opens the row-count pop-up and taps the entry at adapter position 2. Then it reopens the screen and expects the switch on and "3" shown. Apart from the denied-permission checks, every assertion is about things becoming true: the flag stored, FloatViewService started, the count stored. The screen also lets the user turn the window off and change the count again, and none of that is checked.

The first gap is switching off. A user who no longer wants the floating window taps the switch a second time. The screen should then clear QuoteSpUtil.KEY_SHOW_FLOAT, stop FloatViewService, start no new service, and show the switch off when reopened from the home menu. If the activity only reacted to the checked state, for example by starting the service on every toggle, the current test would still pass. The window would then stay on screen with no way to dismiss it from settings.

The second gap is changing the row count. The current test checks one pick from the default state. Whether a later pick overwrites the stored KEY_SHOW_NUMBER value, and whether the text and the preference stay in step, is untested. A bug that only writes the preference when it is unset, or that updates the label but not the preference, would go unnoticed.

To add a second pick without copying seven lines each time, I want a small helper next to openFromHomeMenu. It takes the screen and an adapter position, taps R.id.float_num_layout, asserts the pop-up is showing, and waits up to 3000 ms for the view holder at that position. Then it touches its R.id.item_title and asserts the pop-up closed. The existing test then calls it with position 2. Every assertion it made inline is kept in the helper, so nothing is loosened: the visibility check before the tap, the wait, the touch result and the dismissal check all stay. The "3" checks on floatNumText and on the preference stay in the test body as they are.

For the switch-off case I grant the permission first with ShadowSettings.setCanDrawOverlays(true) and open the screen. I tap once and confirm it is checked and that a service start was recorded. Taking that start off the queue also means a later getNextStartedService returning null really shows that the second tap started nothing. After the second tap the switch must be unchecked and the stored flag false. getNextStoppedService on the application's shadow must name FloatViewService. For the stored flag I read with a default of false, as the existing test does. The reopened screen showing the switch off is the stronger proof that the flag was not left set. I also set the permission explicitly in each new test rather than relying on whatever the previous test left in the static shadow state.

For the row-count case I also turn the switch on first, as the existing flow does. The row may well only react in that state, and I do not want the new case to depend on something the old one never exercised. I pick position 2 and expect "3", then pick position 0. I do not hard-code the label at position 0. The existing test only shows that position 2 reads "3", and guessing the other labels would tie the case to a list layout it does not care about. So I read floatNumText after the second pick and require two things. It must no longer be "3". The preference under KEY_SHOW_NUMBER, read with the same "6" default the existing test uses, must equal exactly that text. Reopening from the home menu must show the same text and a checked switch.

Take the current flow as an example. A tap on position 2 stores "3", and a reopened screen shows "3". Under the new case, the second tap on position 0 must leave a text that is not "3", say some value s, with the preference equal to s and the reopened screen showing s. If the activity kept the first stored value, the preference would still read "3" while the label showed s, and the equality check would fail. For the switch, today nothing observes a second tap. With the new case, a second tap that restarted the service would surface as a non-null started service, and a missing stop would surface as a null stopped-service intent, which makes getComponent throw.

The assertNotEquals check needs a new static import from org.junit.Assert, alongside the assertions already imported. getNextStoppedService comes from the same Robolectric shadow the file already uses for getNextStartedService, so no other import is needed. The class comment describes only switching on and keeping the row count. I extend it so it also says that switching off stops the service, and that a later pick replaces the stored count.

Some things I leave alone. setUp still rebinds QuoteSpUtil to the current application, so each new test starts from fresh preferences, just as the existing test assumes when it expects the switch off at first. openFromHomeMenu keeps its name and behaviour, so both new cases go through the home menu exactly as the old one does. That is the path a user takes to reach this screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
  * The floating quote window's settings (FloatSettingActivity), reached from the home menu's
  * "real_time_tracking" entry: switching it on asks for the overlay permission or starts
  * FloatViewService, and the row count picked in FloatNumPopWindow is kept in QuoteSpUtil's prefs.
+ * Switching it off again clears the flag and stops the service; a later pick replaces the stored count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -62,6 +64,17 @@
         return Robolectric.buildActivity(FloatSettingActivity.class, next).setup().get();
     }
 
+    /** Opens the row-count pop-up from the screen's row and taps the entry at the given adapter position. */
+    static void pickRowCount(FloatSettingActivity screen, int position) throws Exception {
+        TradingSide.nextTap();
+        screen.findViewById(R.id.float_num_layout).performClick();
+        assertTrue(screen.numPopWindow.isShowing());
+        assertTrue(Screens.waitFor(() -> screen.numPopWindow.recyclerView.findViewHolderForAdapterPosition(position) != null, 3000));
+        assertTrue(Screens.touch(screen.numPopWindow.recyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_title)));
+        assertFalse(screen.numPopWindow.isShowing());
+    }
+
     /**
      * Without the overlay permission the switch opens the system's overlay settings and stays off;
      * with it, the switch stays on, the flag is stored and the window service is started. The row
@@ -90,13 +103,7 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FloatViewService.class.getName(), service.getComponent().getClassName());
 
-        TradingSide.nextTap();
-        screen.findViewById(R.id.float_num_layout).performClick();
-        assertTrue(screen.numPopWindow.isShowing());
-        assertTrue(Screens.waitFor(() -> screen.numPopWindow.recyclerView.findViewHolderForAdapterPosition(2) != null, 3000));
-        assertTrue(Screens.touch(screen.numPopWindow.recyclerView.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.item_title)));
-        assertFalse(screen.numPopWindow.isShowing());
+        pickRowCount(screen, 2);
         assertEquals("3", screen.floatNumText.getText().toString());
         assertEquals("3", QuoteSpUtil.getInstance().getString(QuoteSpUtil.KEY_SHOW_NUMBER, "6"));
 
@@ -104,4 +111,48 @@
         assertTrue(again.floatCheck.isChecked());
         assertEquals("3", again.floatNumText.getText().toString());
     }
+
+    /** Tapping the switch a second time turns it off, clears the flag, stops the service, and reopens off. */
+    @Test
+    public void switchingOffStopsServiceAndIsRemembered() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatSettingActivity screen = openFromHomeMenu();
+        TradingSide.nextTap();
+        screen.floatCheck.performClick();
+        assertTrue(screen.floatCheck.isChecked());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        TradingSide.nextTap();
+        screen.floatCheck.performClick();
+        assertFalse(screen.floatCheck.isChecked());
+        assertFalse(QuoteSpUtil.getInstance().getBoolean(QuoteSpUtil.KEY_SHOW_FLOAT, false));
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(FloatViewService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        FloatSettingActivity again = openFromHomeMenu();
+        assertFalse(again.floatCheck.isChecked());
+    }
+
+    /** A second pick from the pop-up replaces the shown and stored row count, and the screen reopens with it. */
+    @Test
+    public void pickingAnotherRowCountReplacesTheStoredOne() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatSettingActivity screen = openFromHomeMenu();
+        TradingSide.nextTap();
+        screen.floatCheck.performClick();
+        assertTrue(screen.floatCheck.isChecked());
+
+        pickRowCount(screen, 2);
+        assertEquals("3", screen.floatNumText.getText().toString());
+
+        pickRowCount(screen, 0);
+        String shown = screen.floatNumText.getText().toString();
+        assertNotEquals("3", shown);
+        assertEquals(shown, QuoteSpUtil.getInstance().getString(QuoteSpUtil.KEY_SHOW_NUMBER, "6"));
+
+        FloatSettingActivity again = openFromHomeMenu();
+        assertTrue(again.floatCheck.isChecked());
+        assertEquals(shown, again.floatNumText.getText().toString());
+    }
 }
